If the ad SDK reports a successful load but hands back an empty ad list, the load callback throws `IndexOutOfBoundsException`. By then it has already told the caller an ad loaded and sent a success report. An empty result should be treated like "no ad": try the next fallback entry, or report an error once none are left.

In the `onADLoaded` callback, the first thing that happens is `adListener.onADLoad()`. Then a behavior 3 report goes out with dealResult 1, and the container is made visible and cleared. Only after that is `list.get(0)` taken. The comment at that spot already admits the weakness: an empty list throws `IndexOutOfBoundsException`. If the SDK delivers an empty or null list, the caller has been told an ad loaded and has had its container wiped. The callback then crashes with nothing to show. The fallback chain that `onNoAD` relies on is never reached, so later entries in the skdDTO list are never tried.

The natural fix is to check the list at the very top of `onADLoaded`, before anything observable happens, and send an empty result down the same road as `onNoAD`: `loadNextAD` with an `AdError`. I prefer this to guarding only around `list.get(0)`. That spot comes after the load notification, the report and the container clearing, so a guard there would still leave the caller with a false `onADLoad` and an emptied container. Reusing `loadNextAD` keeps a single fallback path. When no entries remain, it already calls `adListener.onError` with the error it was given. Like `onNoAD`, the empty case sends no report.

The error needs a code and a message. The `AdError(int, String)` constructor is already used in this file. I use -1 with a short message, which only surfaces to the caller's `onError` once every fallback is exhausted. A null list is covered by the same check. The comment beside `list.get(0)` becomes false and has to say the list is known to be non-empty. A test should deliver an empty list to `onADLoaded`. It should assert that `onADLoad` is not called, that no exception escapes, and that with no fallback left `onError` receives code -1.

Take an empty list with one further fallback entry. Today the caller gets `onADLoad`, a dealResult 1 report is sent, the container is cleared, and the exception follows. With the check, none of that happens: `reloadIndex` goes from 0 to 1, the next entry's client is built, and `showAd()` requests again. With a non-empty list the behaviour is unchanged.

@@ -135,6 +135,12 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // An empty or missing list is treated like onNoAD: nothing is reported or shown,
+                // and the fallback chain moves on to the next entry.
+                if (list == null || list.isEmpty()) {
+                    loadNextAD(new AdError(-1, "no ad in loaded list"));
+                    return;
+                }
                 adListener.onADLoad();
                 Map<String, Object> report = new HashMap<>();
                 report.put("behavior", 3);
@@ -150,8 +156,8 @@
                 if (mTxNativeExpressADView != null) {
                     mTxNativeExpressADView.destroy();
                 }
-                // Only the first ad is used, matching the count of 1 in showAd(); an empty list
-                // would throw IndexOutOfBoundsException here.
+                // Only the first ad is used, matching the count of 1 in showAd(); the list is
+                // known to be non-empty here because of the check above.
                 mTxNativeExpressADView = list.get(0);
                 // Pattern type 2 is a video ad: add it to the container once the video is cached
                 if (mTxNativeExpressADView.getBoundData().getAdPatternType() == 2) {
